The fingerprint watermark runs its show/hide cycle on wall-clock time alone. When playback is paused, the watermark still hides after its duration and reappears somewhere else after its interval, even though the picture underneath is frozen. On a paused frame it can also sit hidden for a long stretch. Callers need a way to freeze the cycle while playback is paused and continue it on resume, with only the time that was left. A watermark that gets disabled must still disappear at once, paused or not.

Today `updateDisplay` measures `elapsed` as `SystemClock.uptimeMillis() - changedAt` on every display tick. If the watermark is disabled, it releases it. If it is showing and `elapsed` has reached `para.getDuration() * 1000`, it hides it and stamps `changedAt` anew. If it is hidden and `elapsed` has reached `para.getInterval() * 1000L`, it calls `show()`, which places it again and stamps `changedAt`. Only the clock drives this. The object has no notion of playback state, so nothing lets a caller stop the cycle while the video stands still.

Users see the result directly. On a paused picture the watermark hops to new places or vanishes for the whole interval. On resume, the phase it is in has nothing to do with how long it was actually on screen during playback. Nothing in the class can express "hold still", so the feature has to live here. It needs a paused state and the time it began.

I want two new public calls, one to freeze and one to continue, plus a query for the state. The caller that owns the display ticks probably already knows when playback pauses and resumes, so it can call these. Existing callers do nothing new and keep today's behaviour, because nothing starts paused.

One alternative is to have the caller simply stop calling `updateDisplay` while paused. That loses the timing anyway. On resume, `elapsed` would include the whole pause, and the next tick would hide or show at once. A second alternative is to re-call `show()` on resume. That restarts the duration and moves the watermark, which is the jump the pause is meant to avoid. Keeping the elapsed time inside the class is the only place where it can be carried across the pause correctly.

The mechanics work like this. Pausing records `pausedAt` and sets `paused`. Resuming works out how much of the current phase had already run before the pause, as `pausedAt - changedAt`, then sets `changedAt` back by that much from the current time and clears `paused`. The duration or interval then runs on from exactly where it stopped. While paused, `updateDisplay` returns early, but only after the enable check. A watermark switched off during a pause must still be released at once, as it is today. For that reason I reorder the method so the enable check comes first and ends with a return. The two cycle branches keep their conditions unchanged.

There are some edge cases. `refreshLayout` and `show()` can run while paused, for instance when the parent's layout changes. `show()` then sets `changedAt` later than `pausedAt`, and the difference would be negative. I clamp it with `Math.max(0, ...)`, so a watermark re-shown during a pause gets its full duration on resume rather than a stretched one. Another case is pausing before anything was ever shown: `changedAt` is still 0, so the computed elapsed is large and the first tick after resume shows the watermark straight away, as a first tick does today. Pausing twice, or resuming while not paused, does nothing, so the first pause time is not overwritten. `release()` does not touch the pause state, so a caller can still tear the watermark down during a pause.

Here is an example with a duration of 5 and the watermark shown at uptime 100000. With the present code, after a pause from 102000 to 110000, the first tick after 105000 hides it, in the middle of the pause. With the new code, no tick acts during the pause. Resume at 110000 computes 2000 ms already spent and sets `changedAt` to 108000, so the watermark hides at the first tick at or after 113000: five seconds of playback on screen in total. Now take an interval of 10, hidden at 200000, with a pause from 203000 to 260000. Today it reappears at the first tick after 210000, during the pause. With the change it stays hidden and reappears at the first tick from 267000, which is seven seconds after resume.

Beyond the fields and methods, I update the class comment and the comment on `updateDisplay` to say that the cycle can be frozen and that disabling still works while frozen. Nothing else in the class needs to know about pausing.

A test should pin down three things: no hide or show occurs between pause and resume however many ticks arrive; after resume the remaining time of the phase equals what was left at pause; and disabling during a pause releases the watermark immediately. It should also cover a `show()` during the pause, where the full duration runs after resume, and a repeated pause call, which must not shift the recorded start.

@@ -12,7 +12,8 @@
  * The fingerprint watermark over the video: while enabled, its text shows in the given style at a
  * random place on the parent for the set duration, hides for the set interval, then shows again
  * elsewhere. The style and settings objects are shared with the caller, which keeps them up to
- * date.
+ * date. The cycle can be frozen while playback is paused, so that the watermark neither hides nor
+ * moves until it is resumed; it then continues with the time that was left.
  */
 public class HAFingerPrint {
     private final HAShowOnPopupWindow popup;
@@ -20,6 +21,8 @@
     private final FingerPrintPara para;
     private boolean showing = false;
     private long changedAt = 0;
+    private boolean paused = false;
+    private long pausedAt = 0;
 
     public HAFingerPrint(Context context, View parent, HAMessageStyle style, FingerPrintPara para) {
         this.popup = new HAShowOnPopupWindow(context, parent);
@@ -38,17 +41,51 @@
         changedAt = SystemClock.uptimeMillis();
     }
 
-    /** Called on every display tick: hides the watermark after its duration, shows it after its interval. */
+    /**
+     * Called on every display tick: hides the watermark after its duration, shows it after its interval.
+     * While paused, only a watermark that got disabled is hidden; the cycle itself stands still.
+     */
     public void updateDisplay() {
-        long elapsed = SystemClock.uptimeMillis() - changedAt;
         if (para.getEnable() != 1) {
             release();
-        } else if (showing && elapsed >= para.getDuration() * 1000) {
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - changedAt;
+        if (showing && elapsed >= para.getDuration() * 1000) {
             release();
             changedAt = SystemClock.uptimeMillis();
         } else if (!showing && elapsed >= para.getInterval() * 1000L) {
             show();
         }
+    }
+
+    /**
+     * Freezes the show/hide cycle, e.g. while playback is paused: the watermark keeps its current
+     * state and place until {@link #resume()}.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Continues the show/hide cycle with the time that was left when it was paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long elapsedBeforePause = Math.max(0, pausedAt - changedAt);
+        changedAt = SystemClock.uptimeMillis() - elapsedBeforePause;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setProperty(HASetParam type, Object value) {
